On the goods category screen the top bar only follows the scroll position on the way down. Scroll back up from a solid white bar and stop just short of the top, and it stays solid white; nudge down again and it jumps to translucent, with light status bar text beside a dark share icon. Near the end of the downward fade, a white icon sits on an almost white bar. The bar should look the same at a given position whichever way the user got there, with status bar text and share icon switching together, halfway through the fade, so they stay readable.

The top bar's look is decided inside the scroll listener, in three pieces. At 100 pixels or more the toolbar turns white, the status bar gets dark text and the share icon becomes `ic_share`. At exactly 0 everything goes back to transparent, light text and `ic_share_white`. Between those two points only the background colours move, and only when `scrollY > oldScrollY`.

That last condition is the root of the trouble. The bar between 1 and 99 is not a function of where the page is, but of how it got there. Every upward event in that range falls through without touching anything, so the bar keeps whatever it had before, until the page happens to land on 0. Somebody who stops a little short of the top is left with a solid bar over the header picture.

Take a page that goes from 0 to 150 and then back up, ending with an event where `scrollY` is 40 and `oldScrollY` is 60. The present code fails the first test, fails the inner one because 40 is not greater than 60, and fails the test for 0. Nothing runs. The toolbar stays fully white with dark text and the dark icon, although the same position on the way down gives an alpha of 102.

Now let the page move down from there to 45. The inner test passes, alpha becomes 114, and the bar drops from solid to less than half opaque in one step. `statusBarColor` also assigns the system UI flags outright, with only the two layout flags in the value. That wipes the flag for dark status bar text, so the text goes light while the share icon is still the dark one. Two halves of the same bar now disagree.

There is a weakness on the plain downward path too. At 90 the alpha is 229, which is nearly white, yet the icon only changes at 100 and the status text is still light. For the last stretch of the fade, white content sits on an almost white background. So simply dropping the direction test would not be enough: it would repair the background but leave the text and icon tied to the two end points.

I want the whole look derived from `scrollY` alone. `updateTopBar` turns the position into an alpha, derives from that alpha whether the content should be dark, and applies both. The listener then only passes the position on. With no reference to the previous position, the two directions cannot drift apart, and the separate cases for the top and for 100 or more become the ends of one range.

The alpha is the position limited to 0 through 100, scaled to 255 with integer arithmetic. For 40 that is 10200 divided by 100, so 102, and for 45 it is 114, the same figures the float version gives there. Anything at or beyond 100 yields 255 and 0 yields 0. The lower limit is probably never needed, since a nested scroll view should not report a negative offset, but `Color.argb` expects a value within a byte and the clamp costs nothing.

For the switch to dark content I take an alpha of 128, the middle of the range. Position 50 gives 127 and stays light; 51 gives 130 and goes dark. Keeping the switch at 100 would preserve the timing on the way down but also the unreadable stretch before it. A separate lower threshold for the way up would make the look depend on history again, which is exactly what I am trying to get rid of. The visible consequence is that the dark icon and text arrive around 51 pixels instead of 100.

Running the earlier example through the new logic: at 150 the alpha is 255 and the content is dark. Back at 40 the alpha is 102, the content flips to light text and the white icon, and both backgrounds become translucent. Moving on to 45 changes the alpha to 114 and nothing else. At 90 the alpha is 229 as before, but the text and icon are already dark.

Making the look a pure function also lets me skip work that is repeated now. Beyond 100 pixels every single scroll event sets the status bar up again and asks `GlideHelper` to load the share icon again, although nothing has changed. I remember the last alpha and the last dark state. An unchanged alpha returns at once, and the icon and text are only touched when the dark state flips. A long scroll through the list therefore does nothing to the bar after it has turned solid.

The remembered values need sensible starting points. The alpha starts at -1, which no position can produce, so the first scroll event always paints the bar. The dark state starts as false, because the screen probably opens with a transparent bar, light text and the white icon, as the present branch for 0 restores. If the scroll view comes back at a lower position after the activity is recreated, and reports it through the listener, the first event finds an alpha of 255, flips the state and shows dark content straight away.

`statusBarColor` has to change along with this, otherwise the dark text would be lost right after it is chosen. Dark content now appears while the fade is still going on, and each further step calls that method. Adding the two layout flags to whatever is already set keeps the text flag alive. The order matters as well: `setStatusColor` applies a plain white or transparent colour, so the blended colour has to be set after it. I considered passing every step through `setStatusColor`, but it takes a colour resource and the steps between have none. The method stays protected and keeps its signature; only the parameter name changes, since it never was a resource id.

At the two ends the toolbar now gets its colour from `Color.argb` instead of from `R.color.white` and `R.color.trans`. I expect those resources to be plain opaque white and fully transparent, in which case the result looks identical, but their values are worth checking. The fade length stays at 100 raw pixels. It is shorter in physical size on dense screens, but that is a separate design question. The screen is still opened through an ordinary intent from `YouXuanActivity`, and nothing about the bar depends on that.

A test should drive the listener with positions and compare the outcome by direction. Going 0, 40 and going 0, 150, 40 must end with the same toolbar colour, status bar colour, text mode and icon. It should pin the limits too: 50 light, 51 dark, 99 not quite opaque at 252, 100 and 500 both solid. One more case is worth having for the flags: after 0, 60, 70 the dark text must still be on, because the second step only changes the colour. On a device, the thing to look at is a slow drag back and forth around the middle of the fade.

@@ -3,9 +3,10 @@
  * header text, the icon and the type id that is sent to the goods presenter. initData sets up two
  * presenters, the list adapter and pull-to-refresh, then calls autoRefresh. That triggers
  * onRefresh, which requests goods by type; the result replaces the adapter's data, and
- * hideProgress toggles the empty-state view and ends the refresh. Scrolling fades the toolbar and
- * status bar from transparent to white, and each onResume asks the cart presenter for the count
- * shown on the badge over the cart button.
+ * hideProgress toggles the empty-state view and ends the refresh. The scroll position alone decides
+ * how the top bar looks: toolbar and status bar fade from transparent to white, and halfway through
+ * the status bar text and the share icon turn dark. Each onResume asks the cart presenter for the
+ * count shown on the badge over the cart button.
  */
 package com.example.administrator.dmtest.ui.activity;
 
@@ -56,6 +57,15 @@
 
 public class GoodsTypeActivity extends BaseActivity implements GoodsContract.View, OnRefreshLoadMoreListener, CartContract.View {
 
+    /**
+     * Scroll distance in pixels over which the top bar goes from transparent to solid white.
+     */
+    private static final int TOP_BAR_FADE_DISTANCE = 100;
+    /**
+     * From this alpha on the top bar counts as white, so its text and icon have to be dark.
+     */
+    private static final int TOP_BAR_DARK_ALPHA = 128;
+
     private GoodsPresenter goodsPresenter;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -99,6 +109,14 @@
     @BindView(R.id.rl_cart)
     RelativeLayout rlCart;
     private CartPresenter cartPresenter;
+    /**
+     * Alpha the top bar was last painted with; -1 until the first scroll event.
+     */
+    private int topBarAlpha = -1;
+    /**
+     * Whether the top bar currently shows dark status bar text and the dark share icon.
+     */
+    private boolean topBarDark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,34 +157,8 @@
         });
         // Also creates the badge that the cart count is written to.
         setData();
-        scrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // At 100 px or more the toolbar is solid white, with dark status bar text and the dark
-            // share icon.
-            if (scrollY >= 100) {
-                rl.setBackgroundColor(getResources().getColor(R.color.white));
-                setStatusColor(R.color.white, true);
-                setRightDrawable(R.drawable.ic_share);
-            } else {
-                // Below 100 the bar only updates while scrolling down. For example, scrollY 40
-                // gives alpha 255 * 0.4 = 102. Scrolling back up keeps the last color until
-                // scrollY reaches 0.
-                if (scrollY > oldScrollY) {
-                    float alpha = 255 * ((float) scrollY / 100);
-                    int color1 = Color.argb((int) alpha, 255, 255, 255);//0 完全透明 255 完全不透明。
-                    rl.setBackgroundColor(color1);
-                    statusBarColor(color1);
-                }
-
-            }
-            // Checked after the branch above, so reaching the very top always resets the bar to
-            // transparent with light text and the white share icon.
-            if (scrollY == 0) {
-                rl.setBackgroundColor(getResources().getColor(R.color.trans));
-                setStatusColor(R.color.trans, false);
-                setRightDrawable(R.drawable.ic_share_white);
-
-            }
-        });
+        scrollView.setOnScrollChangeListener((View.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                updateTopBar(scrollY));
         // Triggers onRefresh, which performs the first load of the list.
         refreshLayout.autoRefresh();
 
@@ -178,6 +170,40 @@
                 .setBadgeBackgroundColor(getResources().getColor(R.color.red))
                 .setBadgeGravity(Gravity.END | Gravity.BOTTOM)
                 .setGravityOffset(5, 12, true);
+    }
+
+    /**
+     * Gives the top bar the look that belongs to scrollY, whichever way the page was scrolled.
+     * Does nothing while the alpha stays the same, for example anywhere below the fade.
+     */
+    private void updateTopBar(int scrollY) {
+        int alpha = getTopBarAlpha(scrollY);
+        if (alpha == topBarAlpha) {
+            return;
+        }
+        topBarAlpha = alpha;
+        boolean dark = alpha >= TOP_BAR_DARK_ALPHA;
+        if (dark != topBarDark) {
+            topBarDark = dark;
+            showTopBarContent(dark);
+        }
+        // Has to come after showTopBarContent, which sets a plain status bar color of its own.
+        int color = Color.argb(alpha, 255, 255, 255);//0 完全透明 255 完全不透明。
+        rl.setBackgroundColor(color);
+        statusBarColor(color);
+    }
+
+    /**
+     * For example, scrollY 40 gives 102; everything from TOP_BAR_FADE_DISTANCE on gives 255.
+     */
+    private int getTopBarAlpha(int scrollY) {
+        int distance = Math.max(0, Math.min(scrollY, TOP_BAR_FADE_DISTANCE));
+        return 255 * distance / TOP_BAR_FADE_DISTANCE;
+    }
+
+    private void showTopBarContent(boolean dark) {
+        setStatusColor(dark ? R.color.white : R.color.trans, dark);
+        setRightDrawable(dark ? R.drawable.ic_share : R.drawable.ic_share_white);
     }
 
     private void setRightDrawable(int resess) {
@@ -238,14 +264,16 @@
 
 
     /**
-     * Despite its name, colorId receives an ARGB color value from the scroll listener, not a
-     * resource id. The layout flags let content draw behind the status bar, so the toolbar's color
-     * shows through.
-     */
-    protected void statusBarColor(int colorId) {
+     * Takes an ARGB color value, not a resource id. The layout flags let content draw behind the
+     * status bar, so the toolbar's color shows through. They are added to the flags already set,
+     * so dark status bar text chosen by setStatusColor is kept.
+     */
+    protected void statusBarColor(int color) {
         final Window window = getWindow();
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(colorId);
+        final View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.setStatusBarColor(color);
     }
 
     /**
